A large region that is the only nav build running keeps just one tile in flight. The shared cap allows two tiles and the byte budget usually has room for both, but the second slot sits idle until another region is queued, so big builds take about twice as long as needed. A lone build should be able to run tiles side by side up to the shared cap. Several builds should still get a slot each. Tiles that are already stored should never be rebuilt, and a build should finish only once every tile it started has ended.

Today RunningBuild holds a single ActiveTile in its active field, and tick treats a build with an active tile as busy. It calls advanceActive and moves on with continue, so it never reaches the admission code for that build. MAX_ACTIVE_TILES is 2 and is counted across all builds. Only a second build can ever take the second slot. For the common case of one player building one large region, half of the allowed concurrency and half of the read pool go unused.

Per-build sequencing is baked into nextPlan. Right now it means "the tile being worked on or next to start". It only moves forward when enqueue skips leading stored tiles, when a tile commits in advanceActive, or when failTile increments it. The stage messages all print build.nextPlan + 1 as the tile number. The skip of already valid tiles after a commit also leans on that ordering. To let one build run two tiles, nextPlan has to mean "the next plan to start" and move forward when a tile is admitted. Each in-flight tile then has to remember its own index for progress text.

My plan is to turn the active field into a list of ActiveTile in admission order and give ActiveTile a planIndex. Every place that used the single tile has to follow. beginPause and resumeFromPause loop over the tiles of each build, so each tile's watchdog still counts only unpaused time. cancelActive cancels every tile and clears the list. diagnostics sums list sizes instead of counting builds with a tile. With one tile per build those two counts were the same number, so the reported active value keeps its meaning. advanceActive and failActive take the tile as a parameter. The watchdog branch, the commit branch and failActive remove that tile from the list instead of nulling a slot. List.remove works by identity here, because ActiveTile does not override equals. failActive's "no-op when nothing is active" becomes "no-op when this tile is no longer in the build's list".

Moving nextPlan at admission changes failTile. Today failTile increments nextPlan itself. That is right for a tile that was the current one, but wrong for a tile whose plan was passed over when it was admitted. So failTile stops touching nextPlan, and callers move past the plan first. The admission path, which fails a plan on size overflow before any tile exists, now does build.nextPlan++ before calling failTile. The watchdog and failActive callers have already left the plan behind. failTile's finish condition also needs care: "nextPlan at the end" is no longer enough, because another tile of the same build may still be reading. It now finishes only when nextPlan is at the end and the active list is empty. The commit path in advanceActive uses the same two conditions.

The skip of already committed tiles has to move. Today it runs right after a commit, on the assumption that the plan at nextPlan has not started yet. With two tiles in flight, the plan behind the first one may already be admitted by the time the first commits, so a skip there is too late. The enqueue comment promises that a valid tile behind an invalid one is "skipped later". The honest place for that is admission. So tick, after advancing a build's tiles, runs the same hasValidTile loop on the plans at nextPlan before choosing one to start. If nothing is left afterwards, it finishes the build, but only when no tile is in flight. A build whose last remaining plans turn out to be stored therefore ends on the same tick its last tile commits.

Fairness is the next question. If a busy build could take a second slot any time the cap allows, the first build in insertion order would win every freed slot. tick counts active tiles once, at the start. When the second build's tile ends, the next running tick sees one active tile. The first build is visited first and refills the slot, and the second build waits for as long as the first has plans. A reservation scheme that holds slots back for idle builds would work, but it means counting that has to be kept in step across several branches. The simpler rule matches the stated goal exactly. Before the loop I count the builds that are not terminal and still have a plan to start. A build that already has a tile in flight may start another only when that count is 1, meaning it is the only one still waiting for slots. With several builds everything behaves as today, one tile each. A lone build fills the cap.

I keep one admission per build per tick. A build now gets both steps in one tick: each of its tiles advances one stage, and then at most one new tile may start. The running count is still taken before the loop and raised on each start. A tile that commits during the tick still holds its count until the next tick, so the cap can never be crossed within a tick. The tick javadoc, the header comment and the MAX_ACTIVE_TILES comment describe the old one-step-per-build rule, so they all need rewording.

Take one build with six plans and nothing stored, on a healthy server. Under the present lines the first running tick admits tile 1 and sets active to 1. Later ticks capture, read, extract and commit it. Only then does nextPlan reach 1 and tile 2 start, and the active count never exceeds 1. Under the new lines the first tick admits tile 1 and nextPlan becomes 1. On the next running tick tile 1 takes a stage step, the competing count is 1 and active is 1, below 2, so tile 2 is admitted and nextPlan becomes 2. From the third tick active is 2 and nothing more starts until one of them ends. With the default 128 MiB budget two tiles of 28 MiB reserved each fit easily. Memory admission is unchanged, and a full budget still leaves the plan waiting with the same waiting_memory text.

Take two builds, A and B, each with pending plans. The competing count is 2. On the first tick A admits a tile and B admits a tile, which is exactly what happens today. Once A holds a tile, its second is refused by the competing check however the slots free up. When B's plans are all started, B drops out of the count on the next tick, and A may then take the second slot.

The oversize branch fails the whole job. Today no tile of that build can be in flight at that moment, but now one can. So that branch also calls cancelActive, and the reservation of the running tile goes back to the budget instead of lingering until a watchdog that would never run for a terminal build. The missing-dimension and changed-region branches already call cancelActive, which now covers every tile.

Tiles commit out of order now: tile 2 may land before tile 1. Each upsert is keyed by its own plan key and clips its own places to its core through plan.owns, so the order of commits does not matter to NavTileSavedData. completeRegionFile is still called exactly once per tile, whether the tile is built, skipped or failed. The totals given to startTiledDetails therefore still add up, and finish still reports plans.size() minus failures.

Callers will notice that stage messages now name the tile a stage belongs to, through planIndex, rather than nextPlan + 1. With two tiles running they also alternate between the two. Job states, terminal rules, diagnostics fields, enqueue's immediate completion and the entry points used by the scheduler and the graph builder keep their signatures and results.

A test should drive tick with a single large region and check that two tiles are in flight after two running ticks. It should also check that with two regions queued each has exactly one tile. A third case should fail the last plan while another tile is still reading and check that the job stays open until that tile commits, then ends partial. A fourth should store a valid tile right behind one that is being built and confirm it is counted as processed without being admitted.

@@ -1,7 +1,8 @@
 /*
  * Runs large nav region builds tile by tile from the server tick. enqueue plans the tiles, skips
- * ones already committed and registers a build; each tick then moves each build's current tile
- * forward by at most one step. A tile goes through four stages: serializing loaded halo chunks on
+ * ones already committed and registers a build; each tick then moves every active tile of each
+ * build forward by at most one step and may start one more tile per build, so a build that is the
+ * only one waiting can fill every slot. A tile goes through four stages: serializing loaded halo chunks on
  * the server thread, reading the rest from Anvil region files on an I/O pool, extracting places,
  * entrances and seam portals through PerfExecutor, and committing the artifact to NavTileSavedData
  * back on the server thread. A shared byte budget and a cap of two active tiles across all builds
@@ -54,7 +55,8 @@
 final class TiledNavRegionBuildService {
     /**
      * Cap on tiles in flight across all builds together, not per build; tick counts active tiles
-     * once and adds one for each tile it starts.
+     * once and adds one for each tile it starts. A build may hold more than one of these slots
+     * while no other build still has tiles to start.
      */
     private static final int MAX_ACTIVE_TILES = 2;
     // Upper bound on one tile's lifetime so a stuck read or extraction cannot
@@ -111,7 +113,7 @@
                 job, plans, level.m_141937_(), level.m_151558_() - 1);
         if (!force) {
             // Only a leading run of valid tiles is skipped here; a valid tile behind an invalid
-            // one is skipped later, after the tile before it commits.
+            // one is skipped later, when tick reaches it before admitting the next tile.
             while (build.nextPlan < plans.size()
                     && saved.hasValidTile(plans.get(build.nextPlan).key(), region)) {
                 NavTilePlan existing = plans.get(build.nextPlan++);
@@ -128,10 +130,11 @@
     }
 
     /**
-     * Each call does at most one step per build: a terminal build is skipped, a missing dimension
-     * fails the job, a changed region cancels it, an active tile advances, a build with no plans
-     * left finishes, and otherwise a new tile may be admitted if the active cap and the byte
-     * budget allow.
+     * Each call visits every build once: a terminal build is skipped, a missing dimension fails
+     * the job, a changed region cancels it, and otherwise each of its active tiles advances by one
+     * step. Already committed tiles at nextPlan are then skipped, a build with no plans left and
+     * no tile in flight finishes, and otherwise one new tile may be admitted if the active cap,
+     * the byte budget and the other waiting builds allow.
      */
     static synchronized void tick(MinecraftServer server) {
         if (server == null || BUILDS.isEmpty()) return;
@@ -148,8 +151,13 @@
         resumeFromPause();
 
         // Counted before the loop and raised each time a tile starts, so two idle builds cannot
-        // both start a tile when one slot is left.
-        int active = (int) BUILDS.values().stream().filter(build -> build.active != null).count();
+        // both start a tile when one slot is left. A tile that ends during this tick still counts.
+        int active = BUILDS.values().stream().mapToInt(build -> build.active.size()).sum();
+        // Builds that still have plans to start; a build already running a tile takes another
+        // slot only when it is the only one, so it cannot hold every slot against the others.
+        int competing = (int) BUILDS.values().stream()
+                .filter(build -> !build.job.isTerminal() && build.nextPlan < build.plans.size())
+                .count();
         for (RunningBuild build : new ArrayList<>(BUILDS.values())) {
             if (build.job.isTerminal()) continue;
             ServerLevel level = level(server, build.job.region().dimensionKey());
@@ -169,17 +177,31 @@
                 continue;
             }
 
-            if (build.active != null) {
-                advanceActive(level, build);
+            for (ActiveTile tile : new ArrayList<>(build.active)) {
+                advanceActive(level, build, tile);
+                // A commit or failure may finish the build; nothing else is done for it then.
+                if (build.job.isTerminal()) break;
+            }
+            if (build.job.isTerminal()) continue;
+            // Valid stored tiles are skipped at admission, so one that sits behind a tile still in
+            // flight or behind a failed tile is not built again.
+            NavTileSavedData saved = NavTileSavedData.get(server);
+            while (build.nextPlan < build.plans.size()
+                    && saved.hasValidTile(build.plans.get(build.nextPlan).key(), build.job.region())) {
+                NavTilePlan existing = build.plans.get(build.nextPlan++);
+                build.job.advanceProcessedChunks(existing.coreChunks().size(), 0);
+                build.job.completeRegionFile();
+            }
+            if (build.nextPlan >= build.plans.size()) {
+                // Tiles still in flight keep the build open until the last of them ends.
+                if (build.active.isEmpty()) finish(build);
                 continue;
             }
-            if (build.nextPlan >= build.plans.size()) {
-                finish(build);
-                continue;
-            }
             if (active >= MAX_ACTIVE_TILES) continue;
-
-            NavTilePlan plan = build.plans.get(build.nextPlan);
+            if (!build.active.isEmpty() && competing > 1) continue;
+
+            int planIndex = build.nextPlan;
+            NavTilePlan plan = build.plans.get(planIndex);
             long estimatedBytes;
             try {
                 // Reserve five times the snapshot estimate plus 8 MiB of
@@ -190,18 +212,21 @@
             } catch (ArithmeticException ex) {
                 // Counts as one failed tile and moves on, so the build continues with the next
                 // plan.
+                build.nextPlan++;
                 build.failTile(plan, "semantic tile size overflow");
                 continue;
             }
             // Example with the default 128 MiB budget: a 4 MiB snapshot estimate reserves 20 MiB
             // plus 8 MiB, 28 MiB, and is admitted; a 25 MiB estimate needs 133 MiB and fails the
-            // whole job. The build then stays terminal in the map.
+            // whole job and cancels any tile it still has in flight. The build then stays terminal
+            // in the map.
             if (estimatedBytes > byteBudget.maxBytes()) {
                 // A tile larger than the whole budget can never be admitted;
                 // fail the build instead of waiting for memory forever.
                 build.job.fail(
                         "semantic tile needs " + estimatedBytes
                                 + " bytes, above nav tile budget " + byteBudget.maxBytes());
+                build.cancelActive();
                 continue;
             }
             NavTileByteBudget.Reservation reservation = byteBudget.tryReserve(estimatedBytes);
@@ -226,14 +251,16 @@
             build.job.reportIndexedStage(loadedChunks.isEmpty()
                             ? "reading_payloads" : "capturing_loaded",
                     loadedChunks.isEmpty()
-                            ? "reading tile " + (build.nextPlan + 1) + "/" + build.plans.size()
+                            ? "reading tile " + (planIndex + 1) + "/" + build.plans.size()
                                     + " directly from Anvil region files"
                             : "capturing " + loadedChunks.size()
                                     + " loaded chunk(s) before Anvil import");
-            // Starting the tile is the only step done this tick; capture or the I/O launch begins
-            // on the next run of advanceActive.
-            build.active = new ActiveTile(
-                    plan, reservation, input, loadedChunks, System.nanoTime());
+            // Starting the tile is its only step this tick; capture or the I/O launch begins on
+            // the next run of advanceActive. nextPlan moves past it at once, so a later tile of the
+            // same build can be admitted while this one is still in flight.
+            build.active.add(new ActiveTile(
+                    plan, planIndex, reservation, input, loadedChunks, System.nanoTime()));
+            build.nextPlan++;
             active++;
         }
     }
@@ -269,8 +296,8 @@
         for (RunningBuild build : BUILDS.values()) {
             // Only the first skipped tick of a pause is stamped; zero marks a tile that is not
             // paused.
-            if (build.active != null && build.active.pausedAtNanos == 0L) {
-                build.active.pausedAtNanos = now;
+            for (ActiveTile tile : build.active) {
+                if (tile.pausedAtNanos == 0L) tile.pausedAtNanos = now;
             }
         }
     }
@@ -278,12 +305,13 @@
     private static void resumeFromPause() {
         long now = System.nanoTime();
         for (RunningBuild build : BUILDS.values()) {
-            if (build.active != null && build.active.pausedAtNanos != 0L) {
+            for (ActiveTile tile : build.active) {
+                if (tile.pausedAtNanos == 0L) continue;
                 // Pushing the start time forward by the pause length keeps the watchdog measuring
                 // running time only. Example: a tile paused for 30 seconds gets its start shifted
                 // by 30 seconds.
-                build.active.startedNanos += Math.max(0L, now - build.active.pausedAtNanos);
-                build.active.pausedAtNanos = 0L;
+                tile.startedNanos += Math.max(0L, now - tile.pausedAtNanos);
+                tile.pausedAtNanos = 0L;
             }
         }
     }
@@ -294,8 +322,7 @@
      * the read is pending, and a CPU future means extraction or commit. Each call makes at most
      * one transition and returns.
      */
-    private static void advanceActive(ServerLevel level, RunningBuild build) {
-        ActiveTile active = build.active;
+    private static void advanceActive(ServerLevel level, RunningBuild build, ActiveTile active) {
         long age = System.nanoTime() - active.startedNanos;
         // The age check comes before any stage work, so a tile stuck in any stage, capture
         // included, fails once its unpaused time passes two minutes.
@@ -303,7 +330,7 @@
             // Release the reservation so other tiles can proceed; the
             // cancelled worker may still unwind later.
             active.cancel();
-            build.active = null;
+            build.active.remove(active);
             build.failTile(active.plan, "tile worker exceeded two-minute watchdog");
             return;
         }
@@ -321,7 +348,7 @@
                 build.job.reportIndexedStage("capturing_loaded",
                         "capturing loaded chunks " + active.nextLoadedChunk + "/"
                                 + active.loadedChunks.size()
-                                + " for tile " + (build.nextPlan + 1)
+                                + " for tile " + (active.planIndex + 1)
                                 + "/" + build.plans.size());
                 return;
             }
@@ -331,14 +358,14 @@
             active.ioFuture = CompletableFuture.supplyAsync(
                     () -> readSemanticTile(completedInput), ioExecutor());
             build.job.reportIndexedStage("reading_payloads",
-                    "reading tile " + (build.nextPlan + 1) + "/" + build.plans.size()
+                    "reading tile " + (active.planIndex + 1) + "/" + build.plans.size()
                             + " directly from Anvil region files");
             return;
         }
         if (active.cpuFuture == null) {
             if (!active.ioFuture.isDone()) {
                 build.job.reportIndexedStage("reading_payloads",
-                        "reading tile " + (build.nextPlan + 1) + "/"
+                        "reading tile " + (active.planIndex + 1) + "/"
                                 + build.plans.size() + "; " + byteBudget.diagnostics());
                 return;
             }
@@ -347,20 +374,20 @@
                 // wrapped in a CompletionException.
                 TileSemanticInput input = active.ioFuture.join();
                 build.job.reportIndexedStage("extracting_tiles",
-                        "extracting tactical places from tile " + (build.nextPlan + 1)
+                        "extracting tactical places from tile " + (active.planIndex + 1)
                                 + "/" + build.plans.size());
                 active.cpuFuture = PerfExecutor.submit(
                         "nav-semantic-tile-" + active.plan.key().tileX()
                                 + "-" + active.plan.key().tileZ(),
                         () -> extract(input));
             } catch (CompletionException ex) {
-                failActive(build, root(ex));
+                failActive(build, active, root(ex));
             }
             return;
         }
         if (!active.cpuFuture.isDone()) {
             build.job.reportIndexedStage("extracting_tiles",
-                    "extracting tactical places from tile " + (build.nextPlan + 1)
+                    "extracting tactical places from tile " + (active.planIndex + 1)
                             + "/" + build.plans.size());
             return;
         }
@@ -375,43 +402,34 @@
                 throw new CancellationException("stale semantic tile discarded");
             }
             build.job.reportIndexedStage("committing_tiles",
-                    "committing semantic tile " + (build.nextPlan + 1)
+                    "committing semantic tile " + (active.planIndex + 1)
                             + "/" + build.plans.size());
             NavTileSavedData.get(level.m_7654_()).upsert(artifact);
-            // Order matters: progress and nextPlan move before the reservation is released and the
-            // slot cleared, so the next tick admits the following plan rather than this one.
+            // Progress is counted before the reservation is released and the tile leaves the
+            // build; nextPlan already moved past this plan when the tile was admitted.
             build.job.advanceProcessedChunks(active.plan.coreChunks().size(), 0);
             build.job.completeRegionFile();
-            build.nextPlan++;
             active.close();
-            build.active = null;
-            // Skip following tiles that are already committed and still valid.
-            while (build.nextPlan < build.plans.size()
-                    && NavTileSavedData.get(level.m_7654_())
-                            .hasValidTile(build.plans.get(build.nextPlan).key(), build.job.region())) {
-                NavTilePlan existing = build.plans.get(build.nextPlan++);
-                build.job.advanceProcessedChunks(existing.coreChunks().size(), 0);
-                build.job.completeRegionFile();
-            }
-            if (build.nextPlan >= build.plans.size()) finish(build);
+            build.active.remove(active);
+            // Following tiles that are already committed are skipped when tick next admits one;
+            // the build finishes here only when this was its last tile in flight.
+            if (build.nextPlan >= build.plans.size() && build.active.isEmpty()) finish(build);
         } catch (CompletionException ex) {
             // CompletionException is unwrapped first so the failure message names the exception
             // thrown inside the extraction.
-            failActive(build, root(ex));
+            failActive(build, active, root(ex));
         } catch (RuntimeException ex) {
-            failActive(build, ex);
-        }
-    }
-
-    /**
-     * Releasing the reservation before failTile frees budget for the next tile; a missing active
-     * tile makes this a no-op.
-     */
-    private static void failActive(RunningBuild build, Throwable failure) {
-        ActiveTile active = build.active;
-        if (active == null) return;
+            failActive(build, active, ex);
+        }
+    }
+
+    /**
+     * Releasing the reservation before failTile frees budget for the next tile; a tile that is no
+     * longer among the build's active tiles makes this a no-op.
+     */
+    private static void failActive(RunningBuild build, ActiveTile active, Throwable failure) {
+        if (!build.active.remove(active)) return;
         active.close();
-        build.active = null;
         build.failTile(active.plan, failure.getClass().getSimpleName()
                 + ": " + safe(failure.getMessage()));
     }
@@ -683,7 +701,7 @@
     }
 
     static synchronized String diagnostics(MinecraftServer server) {
-        int active = (int) BUILDS.values().stream().filter(build -> build.active != null).count();
+        int active = BUILDS.values().stream().mapToInt(build -> build.active.size()).sum();
         String store = server == null ? "navtiles store=unavailable"
                 : NavTileSavedData.get(server).diagnostics();
         StringBuilder out = new StringBuilder()
@@ -799,8 +817,9 @@
             long compressedBytes) {}
 
     /**
-     * Per-region progress: nextPlan indexes the tile being worked on or next to start, and active
-     * holds at most one tile at a time.
+     * Per-region progress: nextPlan indexes the next plan to start, and active holds the tiles
+     * started but not yet committed or failed, in admission order; tick keeps their number within
+     * the shared cap.
      */
     private static final class RunningBuild {
         private final NavRegionBuildJob job;
@@ -810,7 +829,7 @@
         private int nextPlan;
         private int failures;
         private String lastFailure = "none";
-        private ActiveTile active;
+        private final List<ActiveTile> active = new ArrayList<>();
 
         private RunningBuild(
                 NavRegionBuildJob job, List<NavTilePlan> plans, int levelMinY, int levelMaxY) {
@@ -821,8 +840,9 @@
         }
 
         /**
-         * A failed tile counts its core chunks as failed, moves on to the next plan and finishes
-         * the build when it was the last one, so one bad tile never stops the others.
+         * A failed tile counts its core chunks as failed and finishes the build when no plan is
+         * left to start and no other tile is in flight, so one bad tile never stops the others.
+         * Callers move nextPlan past the plan and take its tile out of active beforehand.
          */
         private void failTile(NavTilePlan plan, String reason) {
             failures++;
@@ -830,18 +850,17 @@
                     + ": " + safe(reason);
             job.advanceProcessedChunks(0, plan.coreChunks().size());
             job.completeRegionFile();
-            nextPlan++;
             job.reportIndexedStage("tile_failed", lastFailure
                     + "; continuing with remaining tiles");
-            if (nextPlan >= plans.size()) finish(this);
+            if (nextPlan >= plans.size() && active.isEmpty()) finish(this);
         }
 
         /**
-         * Clearing the slot even when nothing is active leaves the build in its idle state.
+         * Clearing the list even when nothing is active leaves the build in its idle state.
          */
         private void cancelActive() {
-            if (active != null) active.cancel();
-            active = null;
+            for (ActiveTile tile : active) tile.cancel();
+            active.clear();
         }
 
         private void cancel(String reason) {
@@ -856,6 +875,7 @@
      */
     private static final class ActiveTile implements AutoCloseable {
         private final NavTilePlan plan;
+        private final int planIndex;
         private final NavTileByteBudget.Reservation reservation;
         private final WorkInput input;
         private final List<ChunkPos> loadedChunks;
@@ -868,9 +888,10 @@
         private boolean closed;
 
         private ActiveTile(
-                NavTilePlan plan, NavTileByteBudget.Reservation reservation,
+                NavTilePlan plan, int planIndex, NavTileByteBudget.Reservation reservation,
                 WorkInput input, List<ChunkPos> loadedChunks, long startedNanos) {
             this.plan = plan;
+            this.planIndex = planIndex;
             this.reservation = reservation;
             this.input = input;
             this.loadedChunks = loadedChunks;
